Home tab tests can only pick an idea card by its position, so a test about one particular list silently acts on another card when the order changes. Let tests pick a card by its title, with a clear failure if no such card exists. Picking by position must keep working.

The idea card helper ends in `row(page.getView().findViewById(R.id.recycler_view), index)`, so a card can be reached only by where it stands. Some callers, such as the one that taps card 0 to open a list, do want the first card whatever it is. A test about one named list has to know its position beforehand. The neighbouring `ideaCards` returns the titles, but turning a title's place in that result into a row index is probably unsafe, because rows without a title may be left out of it.

I want a lookup by title next to the one by index, so I add `ideaCardTitled`. It settles, takes the shown `HomeSmartListFragment` and passes its list to a general `rowTitled`. I keep the search separate because matching a row by its `title_text_view` has nothing to do with the home page, and other lists in these tests can use it. The search goes through `row`, which scrolls each position into view. Scanning only the laid out children would miss a card below the fold. The methods that take a position stay as they are, so present callers get what they get today.

Suppose the cards are A, B and C. Today a test about C asks for index 2, and if a card D is put in front, index 2 gives B and the test taps the wrong list. With the title, C is found at index 2 in the first case and at index 3 in the second. Asking for X among the first three cards throws "no row titled X among 3", which names the real problem at once.

A few details matter. The item count is read before the first call to `row`, and `row` is what settles the looper, so `rowTitled` settles first itself. A row with no title view is skipped and does not cause a failure. The match is exact, and the first of two equal titles wins. The view is returned as soon as it matches, before any further scrolling could recycle it. A test should pin down a card that is not first, and the error for an unknown title.

@@ -79,6 +79,13 @@
         settle();
         HomeSmartListFragment page = shown(home.getChildFragmentManager(), HomeSmartListFragment.class);
         return row(page.getView().findViewById(R.id.recycler_view), index);
+    }
+
+    /** The idea list page's card with the given title, wherever it stands, once the home page has settled. */
+    protected static View ideaCardTitled(RoboAdvisorFragment home, String title) {
+        settle();
+        HomeSmartListFragment page = shown(home.getChildFragmentManager(), HomeSmartListFragment.class);
+        return rowTitled(page.getView().findViewById(R.id.recycler_view), title);
     }
 
     /** The titles of the idea list page's cards. */
@@ -128,6 +135,19 @@
         return type.cast(fragment);
     }
 
+    /** The view of a list's first row with the given title, scrolled into view; rows without a title are skipped. */
+    protected static View rowTitled(RecyclerView list, String title) {
+        settle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            TextView text = view.findViewById(R.id.title_text_view);
+            if (text != null && title.equals(text.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + list.getAdapter().getItemCount());
+    }
+
     /** The view of a list's row, scrolled into view (laid out at once, as the next frame would). */
     protected static View row(RecyclerView list, int position) {
         settle();
